When the main screen is recreated by the system, for example after a rotation, a configuration change or a return after the process was killed, it forgets which tab the user was on. It falls back to home for a logged-in user or shop for a guest, so someone browsing the near tab is suddenly moved somewhere else. The main screen should come back on the tab that was showing, with its button selected. A tab that needs login must not be restored for a guest. A pending request to open the shop tab should still take priority.

At present `initView` builds the four fragments and adds them under the tags "tab0" to "tab3". It first removes any fragment the system restored under the same tag. It then hides all four and picks one to show. The choice rests only on the static `showShop` flag and on `UserInfo.getInstance().isLogin()`. If `showShop` is set, index 1 is shown. Otherwise a logged-in user gets index 0 and a guest gets index 1. `currentShow` is a plain field, so nothing carries it across a recreation. The comment about restored fragments shows the author expected recreation to happen. It is handled only to avoid stacked duplicates, not to keep the user's place.

So the gap is simple. `onCreate` receives a `savedInstanceState`, hands it to `super.onCreate`, and ignores it otherwise. I want `currentShow` written into the saved state and read back when the view is built again. The natural hook is `onSaveInstanceState`, which puts the index under a private key. `onCreate` passes its bundle on to `initView`. I considered marking the fragments retained or reusing the restored tagged fragments instead of removing them. That would change how the tabs are rebuilt and would make the removal logic pointless, which is a much larger and riskier change. Saving a single int keeps the current rebuild path exactly as it is and only changes which index is shown first.

The restored index has to be checked before it is used. It must lie within `fragmentList`. It also has to respect the rule that `onClick` enforces: home (0) and me (3) are for logged-in users only. If a saved 3 came back while the user is no longer logged in, showing it would bypass that rule. A small `canRestoreTab` method does both checks. When it refuses, the old logic applies unchanged, home for a logged-in user and shop for a guest. A missing bundle or a missing key reads as -1, so a fresh start behaves exactly as today.

I also have to decide the order of priority. `showShop` is a one-shot request. The shop car screen sets it, and the comment says it is reset so it applies once. I keep it first, so an explicit request still wins over a remembered tab and is still consumed. The restored tab comes second, and the login-based default comes last.

Selecting the right button needs a mapping from index to button. The existing branches hardcode `btnHome` or `btnStore`, but a restored index may be 2 or 3. A small `tabButton` switch maps indexes 0 to 3 to `btnHome`, `btnStore`, `btnNear` and `btnMe`. This mirrors the order documented on `fragmentList` and the cases in `onClick`. Keeping `currentShow` equal to the shown fragment matters, because the next `onClick` hides `fragmentList.get(currentShow)`. If the two drifted apart, two tabs would end up visible.

Here is an example. A logged-in user is on the near tab, so `currentShow` is 2, and then rotates the device. Today the new `initView` sees `showShop` false and `isLogin()` true, so it shows index 0 and selects `btnHome`. The user lands on home. With the new lines, the bundle holds 2. `canRestoreTab(2)` is true because 2 is within range and needs no login. So index 2 is shown, `btnNear` is selected and `currentShow` is 2. A second example: the saved value is 3, but `isLogin()` now returns false. `canRestoreTab(3)` is false, and the guest branch shows index 1 with `btnStore` selected, as it would today.

Nothing else in the class needs to change. `onClick` and `onActivityResult` work from `currentShow` and `fragmentList`, and both still hold the same meaning. The callers that set `showShop` or `showAnotherLogin` and then start the activity fresh see no difference. A fresh start carries no saved bundle, so the old selection path runs. I am assuming `BaseActivity` leaves `onSaveInstanceState` overridable, which is probably so, since it is a standard protected hook. I rewrite the comment above the selection so it names the restored tab as the middle choice.

A test should recreate the activity after switching to the near tab. It should then assert that fragment "tab2" is the visible one and that `btnNear` is selected. It should also check that a saved index of 0 or 3 falls back to shop when the user is logged out, and that `showShop` set before recreation still forces shop and is cleared afterwards.

@@ -68,11 +68,16 @@
     private List<Fragment> fragmentList = null;
     private int currentShow = 0;
 
+    /**
+     * Key under which currentShow is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_SHOW = "currentShow";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         initEvent();
         showContentView();
         permiss();
@@ -95,7 +100,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new ShopFragment());
@@ -110,13 +115,19 @@
             fragmentTransaction.add(R.id.fy_content, fragmentList.get(i), "tab" + i);
         }
         for (Fragment fragment : fragmentList) fragmentTransaction.hide(fragment);
-        // Choosing the first tab: showShop wins and is reset so it applies once; otherwise a
-        // logged-in user starts on home (0) and a guest on shop (1).
+        // Choosing the first tab: showShop wins and is reset so it applies once; next the tab
+        // saved before a recreation comes back if it is still allowed; otherwise a logged-in
+        // user starts on home (0) and a guest on shop (1).
+        int restoredShow = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_SHOW, -1);
         if (showShop) {
             currentShow = 1;
             fragmentTransaction.show(fragmentList.get(currentShow));
             bindingView.btnStore.setSelected(true);
             showShop = false;
+        } else if (canRestoreTab(restoredShow)) {
+            currentShow = restoredShow;
+            fragmentTransaction.show(fragmentList.get(currentShow));
+            tabButton(currentShow).setSelected(true);
         } else if (UserInfo.getInstance().isLogin()) {
             currentShow = 0;
             fragmentTransaction.show(fragmentList.get(currentShow));
@@ -127,6 +138,34 @@
             bindingView.btnStore.setSelected(true);
         }
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SHOW, currentShow);
+    }
+
+    /**
+     * A saved tab may come back only if it is a valid index and, for home and me, the user is
+     * still logged in, matching the rule in onClick.
+     */
+    private boolean canRestoreTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) return false;
+        return (index != 0 && index != 3) || UserInfo.getInstance().isLogin();
+    }
+
+    private View tabButton(int index) {
+        switch (index) {
+            case 0:
+                return bindingView.btnHome;
+            case 2:
+                return bindingView.btnNear;
+            case 3:
+                return bindingView.btnMe;
+            default:
+                return bindingView.btnStore;
+        }
     }
 
     private void initEvent() {
